The place-points settings test checks only the totals after typing 25 for first place, and after emptying the field it checks only the first scoring cell. A ranking whose totals kept the old 25 would still pass. Both steps should check the whole scoring table and the ranking.

The settings test types 25 for first place, then pauses and resumes the ranking. It then asserts only the ranking table, where Ann has 50. It never looks at the scoring table, so the "1st" header could keep showing 10 while the totals use 25, and the test would not notice. After the field is emptied, the test checks the stored text and the summary, which are both "10". It then resumes again and compares only the first cell of the scoring table, through split("\\|")[0]. The ranking table is never read a second time.

That leaves a real hole. If the ranking kept using 25 after the preference went back to its default, because it is held over from the last resume or computed from the stale value, the totals would still read "1 Ann 50 ..." and nothing would fail. The promise in the test's own description, that an emptied value gives the default back, is only half checked: the label is checked, the arithmetic is not.

I sharpen both checkpoints and leave the test's flow alone. The other way, a separate test for the restore path, would repeat the whole typing sequence for no gain.

After the 25, I assert the full scoring table, "1st 25 points|2nd 6 points|3rd 4 points|4th 2 points|5th 1 point". That shows the other places keep their defaults too. The existing ranking assertion stays as it is.

After emptying, I replace the single-cell check with the full scoring string at 10. I also assert the ranking table again, "1 Ann 20 2 0 0 0 0|2 Bob 12 0 2 0 0 0|3 Cid 4 0 0 1 0 0", which matches the totals of the first test. Ann is back to 10+10=20.

Today a ranking stuck at 25 gives "1 Ann 50 2 0 0 0 0|..." on the last resume, and the test passes. With the new lines it fails on the 20 comparison. The comment next to the first check is reworded, and a comment is added before the second, so both describe what is now compared. No check is dropped or loosened.

@@ -91,17 +91,22 @@
 		EditTextPreference first = (EditTextPreference) settings.findPreference("ct_points_1_" + darts.getId());
 		PointTournamentTest.type(settings, first, "25");
 		assertEquals("25", first.getSummary());
-		// Pausing and resuming the ranking is what brings the new points into the table. At 25 for
-		// 1st, Ann has 25+25=50, while Bob, with no first place, keeps 12.
+		// Pausing and resuming the ranking is what brings the new points into both tables. Only
+		// 1st shows 25 in the scoring table, the other places keep their defaults. At 25 for 1st,
+		// Ann has 25+25=50, while Bob, with no first place, keeps 12.
 		ranking.pause().resume();
+		assertEquals("1st 25 points|2nd 6 points|3rd 4 points|4th 2 points|5th 1 point", rows(ranking.get(), R.id.scoring_table, 0));
 		assertEquals("1 Ann 50 2 0 0 0 0|2 Bob 12 0 2 0 0 0|3 Cid 4 0 0 1 0 0", rows(ranking.get(), R.id.ranking_table, 1));
 
 		// Emptying the field restores 10 as both the stored text and the summary.
 		PointTournamentTest.type(settings, first, "");
 		assertEquals("10", first.getSummary());
 		assertEquals("10", first.getText());
+		// Resuming again puts 10 back for 1st in the scoring table, and the totals follow: Ann
+		// falls back to 10+10=20.
 		ranking.pause().resume();
-		assertEquals("1st 10 points", rows(ranking.get(), R.id.scoring_table, 0).split("\\|")[0]);
+		assertEquals("1st 10 points|2nd 6 points|3rd 4 points|4th 2 points|5th 1 point", rows(ranking.get(), R.id.scoring_table, 0));
+		assertEquals("1 Ann 20 2 0 0 0 0|2 Bob 12 0 2 0 0 0|3 Cid 4 0 0 1 0 0", rows(ranking.get(), R.id.ranking_table, 1));
 		// Without an activity the settings close.
 		assertTrue(Robolectric.buildActivity(CategoryRankingPreferencesActivity.class).create().get().isFinishing());
 	}
